The authentication result screen often cannot be read. As soon as the user profile arrives, the screen opens payment, the authentication form or the info page on its own, so the success or failure message may only flash by, with no hint of what comes next.

Keep the result on screen for three seconds and tell the user, with a visible countdown, where they are heading. After a success, tapping the button should go there at once. The wait should hold while the screen is in the background, and nothing should open once the user has closed it.

This screen exists to tell the user whether the face check passed, and its own routing works against that. In getBaseInfo, once the profile is stored, hrn is compared with 1, 2 and 3. A match acts inside the callback: 1 calls ShowPaymentAmount, 2 launches RealAuthenticationActivity and finishes, 3 launches AuthenticationInfoActivity and finishes. How long the message can be read is therefore just however long the requests take.

That is worst after a failure. RealAuthenticationActivity starts this screen with "1" or "0", and for "0" the text is "抱歉,您的认证失败". The routing in getBaseInfo compares only hrn and never looks at the result, so a failed user with hrn 2 is moved to another page as abruptly as a successful one. If the message flashes by, the user probably cannot tell why they are somewhere else.

The need is a short, announced delay between knowing the next step and taking it. I settle on three seconds: enough to read one short sentence and a countdown line, not so long that a user who wants to continue feels stuck. Anyone in a hurry after a success can tap the button.

The smallest alternative is to wrap the three launches in a single delayed call. I reject it because the user would still be moved without warning, and because one delayed Runnable has no good answer to the screen going into the background or to a tap in the meantime. Dropping the automatic step and relying on the button is simpler still, but it changes the flow more than the problem calls for, and after a failure the button closes the screen, so apart from the payment poll on a later resume the automatic step is the only way this screen itself leads that user onward.

So the routing splits in two. getBaseInfo still decides which step applies, with the same comparisons on hrn, but it only passes that step to startCountdown. goNextStep later performs it, with the same launches and the same finish calls for hrn 2 and 3. The pending step lives in mNextStep, where STEP_NONE means nothing is waiting. I give the steps their own constants instead of storing hrn, so the pending state does not depend on what other values the profile may carry.

The countdown line goes under the result message and not onto the button. After a failure the button means close, and a label such as "go to payment" on it would be wrong. To rewrite the text on every tick I need the plain message, so initView keeps it in mResultText and showCountdown builds the message, a line break and the seconds with the destination. The result TextView probably grows with its content, but the layout still has to be checked for a single-line limit or a fixed height.

Take result "1" with hrn 2. At present the callback launches RealAuthenticationActivity and finishes straight away. With the countdown the screen first shows "恭喜,您已扫脸认证成功" with "3秒后前往实名认证" below it, then 2, then 1, and on the third tick the same launch and finish happen. Take result "0" with hrn 1. At present ShowPaymentAmount runs at once over the failure text; now that text stays with "3秒后前往支付" counting down, and ShowPaymentAmount runs afterwards. With an hrn such as 0 none of the comparisons matches, so nothing starts and the screen stays as it is, before and after.

The button needs care. For result "1" it sends hrn 1 to payment and every other hrn to AuthenticationInfoActivity. Until now hrn 2 hardly mattered there, because the automatic step had already finished the screen. With a three-second window a user with hrn 2 can tap, and the old branch would take them to the info page while the text announces real-name authentication. So onClick asks first whether a step is pending and, if so, calls goNextStep, which gives the announced destination. Without a pending step the old choice applies, which matters for a user who comes back from the payment page and taps again. Any result other than "1" still closes the screen.

goNextStep clears mNextStep before it does anything else and removes the scheduled tick. That matters most for payment, because that branch does not finish this screen: without the clearing, coming back from the payment page would start the countdown again and push the user into payment a second time. It also puts the plain result text back, so no stale "1秒后" line is left when they return.

A countdown must not run where nobody sees it. onPause removes the tick and onResume schedules it again if a step is pending, with mSecondsLeft untouched, so someone who leaves with two seconds left has two seconds left on return. A profile answer can also arrive while the screen is paused. Then startCountdown records the step and the text, but resumeCountdown sees isShowing false and schedules nothing until the screen is back in front.

Closing needs a guard too. At present an answer that arrives after the user has gone back still runs the launches, because nothing around those comparisons asks whether the screen is closing. startCountdown returns early when isFinishing is true, and the tick makes the same check. The second check covers the moment between finish and onPause, for instance when the payment poll on a later resume moves the user on while a tick is already queued.

I use the Handler class rather than CountDownTimer. The timer counts towards a fixed end time, so holding and continuing would mean building a new timer from the remaining time on each resume. One Runnable that posts itself again each second and a counter express the same thing with less state. Removing the callback before scheduling it in resumeCountdown ensures that a second call can never leave two ticks running.

One weakness stays as it is. The price is requested at the top of initView so that it is ready when payment is opened, and the delay makes it more likely to have arrived by then. If it is still missing when the countdown ends, the outcome is whatever ShowPaymentAmount does without a price today, and after a success the user can tap the button to try again. I leave the amount and the payment call alone, since the timing of the step is the subject here.

A test should drive a profile answer for hrn 1, 2 and 3 with a controlled main looper and check that nothing launches before three seconds and that the right page opens once afterwards. It should check that a tap with result "1" and hrn 2 opens RealAuthenticationActivity immediately, and that a tap with result "0" only closes. Further cases are a pause after one tick that keeps two seconds, an answer that arrives after finish and launches nothing, and a return from payment that starts no new countdown.

@@ -2,9 +2,10 @@
  * Shows the result of a face-recognition identity check and sends the user to the next step. The
  * "RESULT" extra picks the success or failure view in initView, which also asks the presenter for
  * the face-payment price (stored by FacePaySuccess). The presenter's face-auth query answer
- * reloads the user profile through getBaseInfo, which stores mUserInfoBean and may redirect at
- * once based on its hrn value. The button reads mUserInfoBean and mResult to pick between payment,
- * the info screen or closing. A payment order number is saved to preferences before an external
+ * reloads the user profile through getBaseInfo, which stores mUserInfoBean and, based on its hrn
+ * value, may start a short countdown to the next step, shown under the result text. The button
+ * reads mUserInfoBean and mResult to pick between the announced step, payment, the info screen or
+ * closing. A payment order number is saved to preferences before an external
  * app is opened, and the next onResume polls that order through PayQuery.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.activity;
@@ -90,6 +91,47 @@
     private FaceRecognition mFaceRecognition;
 
     /**
+     * How long the result stays on screen before the next step opens by itself.
+     */
+    private static final int NEXT_STEP_SECONDS = 3;
+    /**
+     * Values of mNextStep; STEP_NONE means that no countdown is pending.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PAY = 1;
+    private static final int STEP_AUTHENTICATE = 2;
+    private static final int STEP_INFO = 3;
+    /**
+     * Set by startCountdown once the profile is known, cleared when the step opens.
+     */
+    private int mNextStep = STEP_NONE;
+    private int mSecondsLeft;
+    /**
+     * True between onResume and onPause; the countdown only ticks meanwhile.
+     */
+    private boolean isShowing;
+    /**
+     * The plain success or failure text, without the countdown line.
+     */
+    private String mResultText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                goNextStep();
+            }
+        }
+    };
+
+    /**
      * Both extras are read back in initView.
      */
     public static void launch(Context context, String result, String orderNo) {
@@ -117,11 +159,23 @@
         }
         // Cleared after the check, so only the first resume skips polling.
         isFirst = false;
+        isShowing = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown, so that no screen is opened while this one is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+        mHandler.removeCallbacks(mCountdown);
     }
 
     @Override
     protected void initView() {
-        // Requested up front so the price is ready when the button or getBaseInfo calls
+        // Requested up front so the price is ready when the button or the countdown calls
         // ShowPaymentAmount.
         mPresenter.FacePay();
         mResult = getIntent().getStringExtra("RESULT");
@@ -131,9 +185,11 @@
         // asking other screens to refresh user info.
         if (("0").equals(mResult)) {
             mIvResult.setImageResource(R.mipmap.fail_img_authoritydone);
-            mTvResult.setText("抱歉,您的认证失败");
+            mResultText = "抱歉,您的认证失败";
+            mTvResult.setText(mResultText);
         } else {
-            mTvResult.setText("恭喜,您已扫脸认证成功");
+            mResultText = "恭喜,您已扫脸认证成功";
+            mTvResult.setText(mResultText);
             //更新用户状态
             EventBus.getDefault().post(new UpdateUserInfoEvent(true));
             mIvResult.setImageResource(R.mipmap.me_img_authoritydone);
@@ -170,13 +226,16 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // With the profile loaded and result "1", hrn 1 goes to payment and any other hrn
-            // opens AuthenticationInfoActivity; any other result closes the screen.
+            // With the profile loaded and result "1", a pending countdown is skipped and its step
+            // opens at once; without one, hrn 1 goes to payment and any other hrn opens
+            // AuthenticationInfoActivity. Any other result closes the screen.
             case R.id.tv_authentication:
                 try {
                     if (mUserInfoBean.data != null) {
                         if (("1").equals(mResult)) {
-                            if (mUserInfoBean.data.hrn == 1) {
+                            if (mNextStep != STEP_NONE) {
+                                goNextStep();
+                            } else if (mUserInfoBean.data.hrn == 1) {
                                 ShowPaymentAmount();
                             } else {
                                 AuthenticationInfoActivity.launch(this);
@@ -300,6 +359,71 @@
     }
 
     /**
+     * Announces the step under the result text and opens it after NEXT_STEP_SECONDS. A screen that
+     * is already closing starts nothing.
+     */
+    private void startCountdown(int step) {
+        if (isFinishing()) {
+            return;
+        }
+        mNextStep = step;
+        mSecondsLeft = NEXT_STEP_SECONDS;
+        showCountdown();
+        resumeCountdown();
+    }
+
+    /**
+     * Schedules the next tick if a step is pending and the screen is in front; the seconds left
+     * are kept across a pause.
+     */
+    private void resumeCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (isShowing && mNextStep != STEP_NONE) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    private void showCountdown() {
+        String hint;
+        switch (mNextStep) {
+            case STEP_PAY:
+                hint = "秒后前往支付";
+                break;
+            case STEP_AUTHENTICATE:
+                hint = "秒后前往实名认证";
+                break;
+            default:
+                hint = "秒后查看认证信息";
+                break;
+        }
+        mTvResult.setText(mResultText + "\n" + mSecondsLeft + hint);
+    }
+
+    /**
+     * Opens the pending step. It is cleared first, because payment leaves this screen open and
+     * coming back must not start the countdown again.
+     */
+    private void goNextStep() {
+        int step = mNextStep;
+        mNextStep = STEP_NONE;
+        mHandler.removeCallbacks(mCountdown);
+        mTvResult.setText(mResultText);
+        switch (step) {
+            case STEP_PAY:
+                ShowPaymentAmount();
+                break;
+            case STEP_AUTHENTICATE:
+                RealAuthenticationActivity.launch(this);
+                finish();
+                break;
+            case STEP_INFO:
+                AuthenticationInfoActivity.launch(this);
+                finish();
+                break;
+        }
+    }
+
+    /**
      * Divides the price by 100 into yuan, for example value "1990" gives 19.9, sent as the string
      * "19.9" with business type BT114; a missing price toasts, and a value that fails to parse is
      * only logged.
@@ -319,9 +443,9 @@
 
     /**
      * Only errCode "200" is acted on, and request failures are toasted. The method stores faceAuth (when
-     * non-empty) and hrn in the "user" preferences. Then hrn 1 opens payment, 2 opens
-     * RealAuthenticationActivity, 3 opens AuthenticationInfoActivity, and any other value keeps
-     * this screen.
+     * non-empty) and hrn in the "user" preferences. Then it starts the countdown: hrn 1 leads to
+     * payment, 2 to RealAuthenticationActivity, 3 to AuthenticationInfoActivity, and any other
+     * value keeps this screen without a countdown.
      */
     private void getBaseInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -339,18 +463,14 @@
                             SPUtils.keepDate(AuthenticationResultActivity.this, "user", "hrn", "" + bean.data.hrn);
                             if (mUserInfoBean != null) {
 
-                                // Separate checks on one value, so at most one branch runs; hrn 2
-                                // and 3 also close this screen after launching the next one.
+                                // Only picks the step; goNextStep opens it when the countdown
+                                // ends or the button is tapped.
                                 if (mUserInfoBean.data.hrn == 1) {
-                                    ShowPaymentAmount();
-                                }
-                                if (mUserInfoBean.data.hrn == 2) {
-                                    RealAuthenticationActivity.launch(AuthenticationResultActivity.this);
-                                    finish();
-                                }
-                                if (mUserInfoBean.data.hrn == 3) {
-                                    AuthenticationInfoActivity.launch(AuthenticationResultActivity.this);
-                                    finish();
+                                    startCountdown(STEP_PAY);
+                                } else if (mUserInfoBean.data.hrn == 2) {
+                                    startCountdown(STEP_AUTHENTICATE);
+                                } else if (mUserInfoBean.data.hrn == 3) {
+                                    startCountdown(STEP_INFO);
                                 }
                             }
 
